Paging in the redeem list is fragile. The adapter locks itself as "loading" even when it never asks for a page: with a short list, or before a listener is set. It then stays locked until someone remembers to call setLoaded. The page size of 30 is hard-coded. The adapter never learns that the last page has arrived, so it keeps asking for more. Every caller must also add and remove the null loading row by hand. I want the adapter to handle this paging flow itself. The current manual approach must keep working.

Today the scroll listener reads three values on every scroll event: the child count, the layout manager's item count and the first visible position. If no load is running and the end is near, it enters a block that calls `onLoadMoreListener.onLoad()` only when a listener is set and `redeems.size() >= 30`. It then sets `isLoading = true` unconditionally. The comment inside the scroll listener even admits that "a shorter list stays locked until setLoaded".

Take a list of 12 records, all on screen, with the first visible at 0. Then 12 - 12 = 0 <= 0 + 1, so the block runs. The size check fails and nothing is requested, yet `isLoading` flips to true. The same happens if the user scrolls before `setOnLoadMoreListener` has been called. The fragment calls `redeemAdapter.setLoaded()` right after construction, probably to work around exactly this kind of stuck state. That is a symptom, not a fix.

The order inside the block is a second trap. `onLoad()` runs first and the flag is set afterwards. A listener that fails synchronously inside `onLoad` and calls `setLoaded()` right away would find its reset overwritten by the `isLoading = true` that follows. The adapter would then stay locked with no request in flight.

Third, there is no notion of the data running out. After the server returns its final short page, every scroll that reaches the bottom starts another request. The only thing stopping this is the caller never calling `setLoaded` again, which is fragile. The 30 is also a magic number. It is evidently the server's page size, but nothing names it and nothing lets a caller change it.

Finally, the null placeholder protocol is left entirely to callers. Each one must append a null, notify the insertion, later find and remove the null, notify that, append the page and call `setLoaded`. The adapter already owns the list and knows what a null means, so it is the natural place for this flow.

My plan is to move the check into a private method that returns early unless a load can really start. That means no load running, more data possibly available, a listener present, and the list holding at least `pageSize` entries. Only after passing that gate does the method read the scroll values and apply the unchanged near-end test. When the test passes, it sets `isLoading = true` and then calls `onLoad()`. Setting the flag first means a synchronous `setLoaded()` inside `onLoad` sticks. It also still blocks re-entry for the normal asynchronous case.

I considered keeping the unconditional flag and only adding a size-based release. That keeps the odd coupling where a check that decides not to load still changes state. Gating before the flag is simpler, and it makes the short-list and no-listener cases free of side effects.

The page size becomes a field that defaults to 30, with a setter that clamps to at least 1, so existing behaviour holds for callers that never touch it. A `hasMoreData` flag starts true. Callers can set it directly, and the adapter clears it itself when a page shorter than `pageSize` arrives through the new append path. I use "shorter than the page size" as the end signal because it needs no extra field in the response. It matches how the existing size check already treats 30 as a full page. A final page of exactly 30 costs one extra request that returns empty, and that empty page then ends paging.

For the placeholder I add `showLoadingRow`, `appendPage` and `cancelLoad`, plus a private `removeLoadingRow`. `onLoad` runs inside `onScrolled`, and RecyclerView does not allow adapter notifications during a scroll callback. So `showLoadingRow` posts its work to the RecyclerView. `appendPage` and `cancelLoad` post as well. Posts run in order on the main thread, so a placeholder shown in `onLoad` is always added before the page that replaces it, even if the data arrives from a cache in the same frame. `showLoadingRow` adds a null only if the last entry is not already null, so calling it twice does not stack spinners. `removeLoadingRow` removes only a trailing null, which is the only place the adapter puts one.

Edge cases. The size gate counts the trailing null, exactly as the old `redeems.size() >= 30` did, so nothing shifts there. `appendPage` notifies a range insert from the old end after the placeholder is gone, so positions stay consistent. An empty page inserts zero rows and clears `hasMoreData`. Because `redeems` is the caller's own list, changes made through these methods are visible to the fragment, as the current manual approach already relies on. The three scroll fields are now filled only when a check gets past the gate, so their comment needs mending. The class comment needs rewriting too, since "then sets isLoading" and the locking remark become false. `java.util.List` must be imported for the `appendPage` parameter.

Existing callers keep working. Construction, `setOnLoadMoreListener` and `setLoaded` have the same signatures. A fragment that still manages the null itself and calls `setLoaded` behaves as before for full lists. The observable differences are that the adapter no longer locks itself when it requested nothing, which is the point, and that a `setLoaded()` made inside `onLoad` now sticks.

Concrete values under the new code: 30 items, 10 on screen, first visible at 19. The gate passes, 30 - 10 = 20 <= 19 + 1 = 20, so `isLoading` becomes true and `onLoad` fires, the same as today. With the 12-item case the gate returns early because 12 < 30, and `isLoading` stays false instead of sticking at true. Suppose `appendPage` later receives 7 records. The placeholder goes, 7 rows are inserted, `hasMoreData` becomes false because 7 < 30, and the adapter is unlocked. After that no scroll starts another load.

A test should cover several things. A short list, and a list scrolled before a listener is set, must leave loading unlocked and never call `onLoad`. A `setLoaded()` made synchronously inside `onLoad` must leave the adapter unlocked. `showLoadingRow` twice must produce one null. `appendPage` must remove the null and add the records in order. A short page must stop further `onLoad` calls until `setHasMoreData(true)`. `cancelLoad` must remove the placeholder and allow a retry.

@@ -1,8 +1,10 @@
 /*
  * Shows redeem records in a RecyclerView and asks for the next page when the user scrolls near the
  * end. A null entry in the list is drawn as a loading row with a progress bar. The scroll listener
- * calls OnLoadMoreListener.onLoad and then sets isLoading, so no further load checks run until the
- * caller calls setLoaded, usually after it has appended data and removed the null placeholder.
+ * sets isLoading and calls OnLoadMoreListener.onLoad only when a load is really started, so no
+ * further load checks run until the caller calls setLoaded. Callers may keep managing the null
+ * placeholder themselves, or use showLoadingRow, appendPage and cancelLoad, which add and remove it
+ * and stop further loads once a page comes back shorter than the page size.
  */
 package com.news.storm.adapters;
 
@@ -21,19 +23,30 @@
 import com.news.storm.utils.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RedeemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     ArrayList<RedeemPojo.Data> redeems;
     /**
-     * Filled on each scroll event and used only for the near-end test.
+     * Filled when a scroll event passes the load gate and used only for the near-end test.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount;
     RecyclerView recyclerView;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    /**
+     * False once a page shorter than pageSize arrives or the caller says the end was reached; no
+     * further loads are started until it is set back.
+     */
+    private boolean hasMoreData = true;
     private final int viewTypeItem = 1, viewTypeLoading = 0;
+    /**
+     * Number of records one page is expected to hold. The list must hold at least this many entries
+     * before a load is started, and a shorter page marks the end of the data.
+     */
+    private int pageSize = 30;
     /**
      * How many rows from the end the load is started; with 1, it starts when the last row comes
      * into view.
@@ -53,21 +66,29 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = layoutManager.getItemCount();
-                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // Example: with 30 items, 10 on screen and the first visible at 19, 30 - 10 = 20
-                // <= 19 + 1 = 20, so a load is started.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // onLoad is only called when the list holds at least 30 entries, yet isLoading
-                    // is set either way, so a shorter list stays locked until setLoaded.
-                    if (onLoadMoreListener != null && redeems.size() >= 30) {
-                        onLoadMoreListener.onLoad();
-                    }
-                    isLoading = true;
-                }
-            }
-        });
+                checkLoadMore(recyclerView, layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Starts a load when the last rows come into view, no load is running, more data may exist, a
+     * listener is set and the list holds at least a full page. isLoading is set only when onLoad is
+     * really called, and before it, so a setLoaded made inside onLoad is not overwritten.
+     */
+    private void checkLoadMore(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (isLoading || !hasMoreData || onLoadMoreListener == null || redeems.size() < pageSize) {
+            return;
+        }
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        // Example: with 30 items, 10 on screen and the first visible at 19, 30 - 10 = 20
+        // <= 19 + 1 = 20, so a load is started.
+        if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            onLoadMoreListener.onLoad();
+        }
     }
 
     @Override
@@ -103,6 +124,71 @@
         isLoading = false;
     }
 
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
+    }
+
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    /**
+     * Adds the loading row at the end unless it is already there. Posted to the RecyclerView so it
+     * is safe to call from onLoad, which runs inside a scroll callback.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (redeems.isEmpty() || redeems.get(redeems.size() - 1) != null) {
+                    redeems.add(null);
+                    notifyItemInserted(redeems.size() - 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row, appends one page of records and ends the running load. A page
+     * shorter than the page size marks the end of the data. Posted like showLoadingRow so the two
+     * run in the order they were called.
+     */
+    public void appendPage(final List<RedeemPojo.Data> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                int start = redeems.size();
+                redeems.addAll(page);
+                notifyItemRangeInserted(start, page.size());
+                hasMoreData = page.size() >= pageSize;
+                setLoaded();
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row and ends the running load without adding records, for a failed
+     * request; a later scroll may start the load again.
+     */
+    public void cancelLoad() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                setLoaded();
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        int last = redeems.size() - 1;
+        if (last >= 0 && redeems.get(last) == null) {
+            redeems.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the spot for the loading row.
